While the user types on the role search page, the page can show things that do not belong to the current text. The no-results label stays on screen next to the spinner. A list that arrives for an earlier text replaces the spinner and is drawn as if it answered the new text. Going back while a search is still waiting can put the typed text back as the filter after it was cleared. Until the current text has been searched, only the spinner should show. Resetting should search straight away, and leaving should drop the waiting search.

The page debounces typing with message 100: each change to the text shows the spinner, and after 300 ms without further typing handleMessage reads the field and calls viewModel.setNameFilter. The result comes back separately, through the observer on getDisplayedProfessionals. Nothing links the two halves. The observer passes every list straight to showResults, whether or not a newer text is still waiting for its 300 ms, and that is the root of most of what goes wrong.

Take a filter of "a" whose list has not arrived yet, and a user who now types "b". The field says "ab", the spinner is up and message 100 is waiting. If the list for "a" arrives at this point, showResults calls hideLoading and then adapter.updateItems with that list and the string "ab". The user sees the roles for "a" presented as the answer to "ab", and shortly afterwards the real search replaces them.

The no-results label has a simpler cause. showLoading switches on the progress bar and hides the recycler view and the top label, but it never touches no_results_textview. Suppose the text "zzz" gave an empty list and the user deletes one letter. The spinner then appears beside a label saying that nothing was found, although the search for "zz" has not even started. Hiding the label in showLoading is enough, because showResults decides about it again for every list it displays.

The third problem is leaving the page. onBackClick calls setNameFilter("") and then showMainLayout, but it leaves message 100 in the queue. If the user typed "nur" 100 ms before pressing back, the message is due about 200 ms later. Should the view still exist then, handleMessage reads "nur" and sets it as the filter again, which undoes the clearing. Whether the view is gone by then depends on the host activity, and this fragment should not rely on that.

The obvious remedy for stale lists is to return early from the observer while handlerSearchInput.hasMessages(100) is true. That is the right test, because a waiting message means exactly that the field has changed since the last search. Simply dropping the list is not safe, though. If the user types a letter and deletes it again within the wait, the text returns to the one already applied, and the dropped list was the correct one. The view model may see no reason to send it twice, and the spinner would then stay up.

So I keep the list instead of dropping it. The observer always stores what it receives in latestResults, and it draws the list only when no message is waiting. Next to it, appliedQuery records the text last given to the view model. When a search runs and its text equals appliedQuery, the stored list is drawn directly. When the text differs, applyNameFilter sets latestResults to null first, so a list for an older text cannot be reused for a new one.

With the first example, the list for "a" now arrives while the message waits, so it is stored and the spinner stays. When the message fires, the query "ab" differs from the applied "a", latestResults becomes null, and setNameFilter("ab") is called. The spinner goes away when the next list arrives. If the user had deleted the "b" instead, the query would be "a" again, the stored list would be drawn at once, and setNameFilter("a") would still follow as it does today.

The order inside runSearch matters. The stored list is drawn before applyNameFilter is called, so anything the view model delivers during that call comes later and wins. That delivery also passes the observer's check: a message being handled has already left the queue, and runSearch removes any other waiting one at its start. The top label keeps its present rule and is visible only for an empty query.

Reset needs attention because of the new check. Today onResetClick clears the filter first and then empties the field, and emptying it starts a fresh wait. With lists held back during that wait, a reset would always cost the full 300 ms. I therefore empty the field first and then call runSearch, which cancels the wait and searches for the empty text immediately. As a result the top label also returns at once, and the view model gets one call with "" instead of two.

For leaving, clearNameFilter removes the waiting message and applies "". Both onBackClick and the item click listener use it. For the item click the cancelling is mostly a safeguard, since the list is now hidden whenever a search is waiting. It still has to go through the same function, because otherwise appliedQuery would not match what the view model was told. The calls to the host activity stay as they are and still come after the filter is cleared.

appliedQuery starts as "", and this is only right if the view model agrees. A view model can outlive the fragment instance when the activity is recreated, and it may then still hold "abc" while the new fragment assumes "". A restored "abc" would look like a new text, the stored list would be thrown away, and a view model that ignores unchanged filters would send nothing. For that reason onViewCreated passes appliedQuery to setNameFilter right after setLocation. It also clears latestResults there, because the location may have changed and the new observer receives the current list anyway.

showResults currently takes the adapter as a parameter, which works only for the observer lambda in onViewCreated. runSearch has no adapter at hand, so showResults now gets it from the recycler view with a cast. I prefer this to a field, since a field would keep the adapter alive longer than its view. UniversesActivity only constructs the fragment and calls setFilters, so none of these private changes affect it.

One gap remains. If a search for "ab" has already started and a slow list for "a" arrives only then, no message is waiting and the list is drawn. The lists carry no query, so the fragment cannot tell them apart, and the view model would have to handle that. Similarly, leaving clears the filter but not the field, so a list delivered at that moment is still drawn with the old text, as today.

Tests should use a fake view model whose list can be sent by hand, together with control over the main looper. The cases worth fixing in place are a list sent during the wait leaving the spinner up, a typed and deleted letter ending with the stored list drawn even when the fake sends nothing more, and the no-results label hidden after the next keystroke. Two more should check that back within the wait leaves "" as the last filter, and that reset applies "" without advancing the clock.

@@ -2,7 +2,9 @@
  * Lets the user search professional roles by name and pick one. Each change to the search text
  * shows the spinner and schedules message 100. After 300 ms with no further typing, the handler
  * passes the text to the view model. The view model's displayed list then reaches showResults,
- * which hides the spinner and shows either the list or the no-results label. setFilters must be
+ * which hides the spinner and shows either the list or the no-results label. A list that arrives
+ * while message 100 is still waiting belongs to an older text, so it is only kept, and it is shown
+ * later if the text turns out to be the one already applied. setFilters must be
  * called before the view is created, because onViewCreated hands the stored location to the view
  * model only once. Choosing an item, resetting the field or going back clears the name filter, and
  * choosing an item or going back is handed on to the host UniversesActivity.
@@ -54,24 +56,56 @@
         owner = { ViewModelOwner.from(this) }
     )
 
-    // Applies the name filter once the search input has not changed for 300 ms.
+    // Text last handed to the view model as the name filter.
+    private var appliedQuery = ""
+
+    // Last list received since appliedQuery changed or the view was created, null if none came yet.
+    private var latestResults: List<ProfessionalRole>? = null
+
+    // Runs the search once the search input has not changed for 300 ms.
     private val handlerSearchInput = object : Handler() {
-        // Message 100 is the debounce token shared with setupSearchInput and onDestroyView.
+        // Message 100 is the debounce token. While it is in the queue, the text in the field has
+        // not been searched yet.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                100 -> {
-                    val query = requireView().findViewById<EditText>(R.id.profession_edittext).text.toString()
-                    viewModel.setNameFilter(query)
-                    // showLoading has already hidden the top label, so it comes back only when the
-                    // query is empty.
-                    if (query.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.top_recherche_textview).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.top_recherche_textview).visibility = View.GONE
-                    }
-                }
+                100 -> runSearch()
             }
         }
+    }
+
+    /**
+     * Searches for the current text at once and drops a search that is still waiting.
+     */
+    private fun runSearch() {
+        handlerSearchInput.removeMessages(100)
+        val query = requireView().findViewById<EditText>(R.id.profession_edittext).text.toString()
+        // The text can be back at the applied one, for example after typing a letter and deleting
+        // it. The known list is shown then, as the view model may not send it again.
+        if (query == appliedQuery) {
+            latestResults?.let { showResults(it) }
+        }
+        applyNameFilter(query)
+        // showLoading has already hidden the top label, so it comes back only when the query is
+        // empty.
+        requireView().findViewById<TextView>(R.id.top_recherche_textview).visibility =
+            if (query.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun applyNameFilter(query: String) {
+        if (query != appliedQuery) {
+            appliedQuery = query
+            // The known list was filtered by the previous text.
+            latestResults = null
+        }
+        viewModel.setNameFilter(query)
+    }
+
+    /**
+     * Used when leaving the page: a waiting search must not set the typed text again afterwards.
+     */
+    private fun clearNameFilter() {
+        handlerSearchInput.removeMessages(100)
+        applyNameFilter("")
     }
 
     private fun setupSearchInput() {
@@ -88,9 +122,11 @@
     }
 
     /**
-     * Also hides the top label; hideLoading restores only the list, not the label.
+     * Also hides the top label and the no-results label; hideLoading restores only the list, not
+     * the labels.
      */
     private fun showLoading() {
+        requireView().findViewById<TextView>(R.id.no_results_textview).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recherche_recyclerview).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.top_recherche_textview).visibility = View.GONE
@@ -121,6 +157,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Passes null when setFilters was never called.
         viewModel.setLocation(filters)
+        // The view model can outlive a fragment instance and still hold an older filter, so it is
+        // brought in line with appliedQuery. The observer below receives the current list again.
+        latestResults = null
+        viewModel.setNameFilter(appliedQuery)
         val backgroundColor = ContextCompat.getColor(
             requireContext(),
             R.color.univers_sante_main_background_light
@@ -129,7 +169,7 @@
         adapter.setOnItemClickListener {
             // The name filter is cleared before control passes to the host; the cast throws if the
             // fragment sits in another activity.
-            viewModel.setNameFilter("")
+            clearNameFilter()
             (activity as UniversesActivity).onProfessionRoleSelected(it)
         }
         setupSearchInput()
@@ -140,7 +180,12 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
         // showResults can safely call requireView.
         viewModel.getDisplayedProfessionals().observe(viewLifecycleOwner) {
-            showResults(adapter, it)
+            latestResults = it
+            // While a search is waiting, this list does not answer the text in the field. The
+            // spinner stays, and runSearch decides whether the list is still of use.
+            if (!handlerSearchInput.hasMessages(100)) {
+                showResults(it)
+            }
         }
         requireView().findViewById<ImageButton>(R.id.reset_button).apply {
             setOnClickListener(::onResetClick)
@@ -150,7 +195,7 @@
         }
     }
 
-    private fun showResults(adapter: SearchResultAdapter, it: List<ProfessionalRole>) {
+    private fun showResults(it: List<ProfessionalRole>) {
         hideLoading()
         // An empty list hides the list that hideLoading has just shown and shows the no-results
         // label instead.
@@ -163,18 +208,21 @@
             requireView().findViewById<RecyclerView>(R.id.recherche_recyclerview).visibility =
                 View.VISIBLE
             // The adapter gets the current query along with the items.
+            val adapter = requireView().findViewById<RecyclerView>(R.id.recherche_recyclerview)
+                .adapter as SearchResultAdapter
             adapter.updateItems(it, requireView().findViewById<EditText>(R.id.profession_edittext).text.toString())
         }
     }
 
     private fun onResetClick(v: View) {
-        // The filter is cleared at once, without the 300 ms wait, and then the field is emptied.
-        viewModel.setNameFilter("")
+        // Emptying the field starts the 300 ms wait like any other change. runSearch cancels that
+        // wait and clears the filter at once.
         requireView().findViewById<EditText>(R.id.profession_edittext).setText(null)
+        runSearch()
     }
 
     private fun onBackClick(v: View) {
-        viewModel.setNameFilter("")
+        clearNameFilter()
         (activity as UniversesActivity).showMainLayout()
     }
 
